A table snapshot always carries its per-seat data as paired side 1 and side 2 properties: cards, cards under, combination history, card counts, points, messages, points history and active flags. Code that knows a seat only as the number 1 or 2 has to branch on that number itself for every property. There is also no direct way to learn which seat a player identity, such as the one the table is waiting for, sits in. I want seat-number access to these pairs, and a lookup from identity to seat. The JSON the class reads and writes must stay exactly as it is.

Today the class is a flat Jackson bean. Every per-seat value lives in two fields with the side baked into the name, for example player1Cards and player2Cards, or player1Points and player2Points. Each field has its own getter and setter, and nothing relates one side to the other. The header comment says so outright: no member checks, converts or derives anything. That keeps the mapping simple, but it pushes a small, repetitive decision into every consumer that holds a seat number rather than a fixed side.

This is a gap in the class's own job, not a generic concern. The class exists to describe one two-seat table, and "give me this value for seat n" is the most natural question to ask of such a table. Asked of the current bean, the question becomes an if or a ternary on the seat number, written again for every property. A wrong branch in any one of those copies silently reads the other player's data.

The second gap concerns identities. player1, player2 and waitingToPlayer are all strings, and the field comment points out that seat identities are strings as well. So waitingToPlayer probably holds one of the two seat identities. To learn whether the table waits on side 1 or side 2, a caller has to compare waitingToPlayer against player1 and then player2, using equals rather than ==, as the getter comment warns. That is easy to get wrong, and it belongs next to the fields it reads.

I plan one family of seat-number accessors, one per paired property. The list accessors are getPlayerCards, getCardsUnder and getCombHistory. The scalar ones are getCardsCount, getPoints and getMessage. getPointsHistory and getActive complete the set, along with getPlayer for the identity itself. Each takes an int side and returns the side 1 field for 1 and the side 2 field for 2. All of them go through a single private static helper, checkSide. It returns the number unchanged when it is 1 or 2 and otherwise throws IllegalArgumentException with the message "side must be 1 or 2, got " followed by the number. With the choice in one place, the ternaries cannot drift apart.

For a bad seat number I throw rather than return null. In this class null already means "the key was absent from the payload", and the comments stress that meaning repeatedly. If side 3 also returned null, a typo in a seat number would look like a missing value and flow on unnoticed. Any number other than 1 or 2 is a mistake in the calling code, and an exception says that clearly.

I keep the values as they are stored. getPoints returns the String, getCardsCount returns the boxed Integer, and the list accessors return the stored list itself, not a copy. These are the same rules the per-side getters follow, so switching a call from getPlayer2Points to getPoints(2) changes nothing about null handling or aliasing. Converting points to numbers or copying lists would be a second, unrelated change, and it would make the two forms of access behave differently.

For the reverse direction I add getSideOf(String playerName). It returns 1 when the name equals player1, 2 when it equals player2, and 0 when it is null or matches neither. I call equals on the argument after a null check, so a null player1 or player2 cannot throw. I return an int 0 rather than a null Integer on purpose. The file warns more than once that unboxing a null wrapper throws NullPointerException, and 0 can never be mistaken for a real seat. When both seats hold the same identity, side 1 is checked first and wins. The comment states that rule so nobody has to guess it.

getWaitingSide() is simply getSideOf(waitingToPlayer). It needs care, because it takes no arguments and its name starts with get. Jackson would treat it as a bean getter and write a new waitingSide key into every serialized snapshot, which would change the output format. I mark it @JsonIgnore, which the file already imports. The other new methods all take a parameter, so Jackson does not consider them properties, and the helper is private and static. I cannot find a clean way to tie the waiting seat to currentDealer, masterPlayer or raundStartPlayer. Those are Integer codes with no stated range, and nothing here says they count seats as 1 and 2. So I leave them alone rather than guess.

Another design the code might suggest is to hold each pair in a two-element array or map and derive the named properties from it. That would rewrite every field and accessor and risk the Jackson mapping and the declared property order. The existing code in other classes reads the per-side getters directly, for example getPlayer1Points, getPlayer2PointsHistory and getPlayer1Message, and those must keep working unchanged. Adding read-only accessors on top leaves all of that intact. I add no seat-number setters: writes by seat are not the pain point, and each one would be another branch to get wrong.

Two worked examples show the difference. Take a snapshot where player1 is "u17", player2 is "u42", waitingToPlayer is "u42", player2Points is "12" and player1Cards is absent. Today, finding the waiting seat means two equals comparisons written by hand. Reading the waiting player's points means a further branch that picks getPlayer2Points and yields "12". With the new members, getWaitingSide() returns 2 and getPoints(2) returns "12". getPlayerCards(1) returns null, the same as getPlayer1Cards(), and getPoints(3) throws IllegalArgumentException with "side must be 1 or 2, got 3".

Now take a snapshot with no waitingToPlayer key. getWaitingSide() returns 0, not null, so a check such as getWaitingSide() == 2 is simply false and cannot throw. getSideOf("u99") also returns 0 when neither seat holds that identity. Serializing either snapshot gives exactly the keys and order it gives today, because the only new zero-argument getter is ignored.

Two comments have to change so they stay true. The header comment claims that no member checks, converts or derives a value, which stops being true once checkSide and getSideOf exist. I reword it to say that every bean getter still returns its field and every setter still stores its argument, and that the seat-number accessors are the only members that check or derive anything. The class Javadoc explains which properties end up in the output and in what order. I add a sentence there saying the seat-number accessors add no keys, because they take an argument or are ignored. Each new method also gets a short comment on its null and aliasing behaviour, in the style of the existing ones.

A test should pin down several things. For every seat-number accessor, side 1 and side 2 must return the same object as the matching per-side getter, including null when the key is absent. Sides 0, 3 and -1 must all throw IllegalArgumentException. getSideOf must return 0 for null, 0 for an unknown identity, and 1 when both seats share the name. getWaitingSide must follow waitingToPlayer. A round trip through Jackson must produce output identical to today's and contain no waitingSide key. A payload that happens to contain waitingSide must still read without error, which the existing ignoreUnknown setting already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one table between JSON and Java: Jackson fills the private fields from a
  * payload by key and writes them back out through the getters, and the same object can be passed
- * around and printed with toString. No member checks, converts or derives a value; each getter
- * returns its field and each setter stores its argument as is. Values for the two seats come as
- * paired properties, one set for side 1 and one for side 2. Lists, boxed numbers and flags start
+ * around and printed with toString. Each bean getter returns its field and each setter stores its
+ * argument as is. Values for the two seats come as paired properties, one set for side 1 and one
+ * for side 2; seat-number accessors pick the side 1 or side 2 field for a given number, reject any
+ * other number, and map a seat identity back to its number, and they are the only members that
+ * check or derive anything. Lists, boxed numbers and flags start
  * out null, so a key missing from the payload leaves a null that callers have to check before use.
  */
 package com.renbevia.jallalor.entities.jallalor;
@@ -19,7 +21,8 @@
  * Jackson-mapped snapshot of one jallalor table. Unknown keys are skipped instead of failing the
  * read, so a misspelled key in an annotation also just leaves its field null without any error.
  * The order list fixes output order. Properties it does not name (player1, canSayCombination,
- * player1Active, player2Active) are written after all the listed ones.
+ * player1Active, player2Active) are written after all the listed ones. The seat-number accessors
+ * take an argument or are marked ignored, so they add no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -219,6 +222,14 @@
         this.player2Active = player2Active;
     }
 
+    // Seat-number form of the two active flags: side 1 gives player1Active, side 2 gives
+    // player2Active, and any other number throws IllegalArgumentException. Like the field, the
+    // result is null when the payload had no such key. It takes an argument, so Jackson does not
+    // treat it as a property and writes no key for it.
+    public Boolean getActive(int side) {
+        return checkSide(side) == 1 ? player1Active : player2Active;
+    }
+
     // Returns the stored list itself, not a copy, so adding to or clearing it through this
     // reference changes this object.
     @JsonProperty("player2CombHistory")
@@ -289,6 +300,21 @@
         this.player1Cards = player1Cards;
     }
 
+    // Seat-number forms of the card and combination lists; each returns the stored list of that
+    // side itself, not a copy, and null when the key was absent. A side other than 1 or 2 throws
+    // IllegalArgumentException.
+    public List<String> getPlayerCards(int side) {
+        return checkSide(side) == 1 ? player1Cards : player2Cards;
+    }
+
+    public List<String> getCardsUnder(int side) {
+        return checkSide(side) == 1 ? player1CardsUnder : player2CardsUnder;
+    }
+
+    public List<PlayerCombinationHistory> getCombHistory(int side) {
+        return checkSide(side) == 1 ? player1CombHistory : player2CombHistory;
+    }
+
     @JsonProperty("player1")
     public String getPlayer1() {
         return player1;
@@ -309,6 +335,36 @@
     @JsonIgnore
     public void setPlayer2(String player2) {
         this.player2 = player2;
+    }
+
+    // Seat identity for a seat number; side 1 or 2 only, any other number throws
+    // IllegalArgumentException.
+    public String getPlayer(int side) {
+        return checkSide(side) == 1 ? player1 : player2;
+    }
+
+    // Seat number of the given identity: 1 when it equals player1, 2 when it equals player2, and 0
+    // when it is null or matches neither. Names are compared with equals, and side 1 is checked
+    // first, so an identity held by both seats gives 1.
+    public int getSideOf(String playerName) {
+        if (playerName == null) {
+            return 0;
+        }
+        if (playerName.equals(player1)) {
+            return 1;
+        }
+        if (playerName.equals(player2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Seat the table waits for, found by matching waitingToPlayer against the two seat identities;
+    // 0 when it is null or matches neither. @JsonIgnore keeps it out of the JSON, since as a plain
+    // getter Jackson would otherwise write it under the key waitingSide.
+    @JsonIgnore
+    public int getWaitingSide() {
+        return getSideOf(waitingToPlayer);
     }
 
     @JsonProperty("cards")
@@ -434,6 +490,21 @@
         this.player2Message = player2Message;
     }
 
+    // Seat-number forms of the card counts, points and messages; side 1 or 2 only, any other number
+    // throws IllegalArgumentException. Each returns the field as stored, null included, so points
+    // stay text and a count still needs a null check before unboxing.
+    public Integer getCardsCount(int side) {
+        return checkSide(side) == 1 ? player1CardsCount : player2CardsCount;
+    }
+
+    public String getPoints(int side) {
+        return checkSide(side) == 1 ? player1Points : player2Points;
+    }
+
+    public PlayerMessage getMessage(int side) {
+        return checkSide(side) == 1 ? player1Message : player2Message;
+    }
+
     @JsonProperty("tablePoints")
     public String getTablePoints() {
         return tablePoints;
@@ -704,6 +775,20 @@
     @JsonIgnore
     public void setSubscribed(Boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    // Seat-number form of the points histories; returns the stored list of that side, not a copy.
+    public List<String> getPointsHistory(int side) {
+        return checkSide(side) == 1 ? player1PointsHistory : player2PointsHistory;
+    }
+
+    // Shared by the seat-number accessors: returns the side unchanged when it is 1 or 2 and throws
+    // IllegalArgumentException naming the rejected number otherwise.
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2, got " + side);
+        }
+        return side;
     }
 
     // Builds one line over every field, text fields wrapped in single quotes; a null String prints
